The cropper tests only ever feed videos shorter than the maximum length. The wallpaper test uses a 5 s video against a 30 s limit. The template test uses a 5.5 s MP4 against a 10 s limit. Nothing checks what happens when the source is longer than the limit the caller asks for, which is the usual case for long gallery videos. I want coverage showing that such a video comes back cut to the maximum. This should hold for the duration in the parsed crop result and, for a real MP4, for the length of the file actually written.

Today the tests open the cropper through `IMediaPicker.startVideoCropperForResult` in two configurations. One is the wallpaper path, with a minimum of 2000 ms, a maximum of 30000 ms, crop type 3 and request 1224. The other is the template path, with a minimum of 0 ms, a maximum of 10000 ms, crop type 0, the extra `true` flag and request 1225. In both, the registered length is below the maximum. The first test even says so in its comment: "5000 ms is under the 30000 ms maximum, so the whole video is kept." The second says the 5.5 s video is "under the 10 s asked" and is cut whole.

That leaves the maximum itself untested. The maximum is passed to the cropper on every call. With 5000 ms and 5500 ms sources, a cropper that ignored it completely would still pass every assertion. The durations the tests see are simply the source lengths, so the limit never comes into play. A regression where the initial selection is set to the full video instead of being clamped would go unnoticed. The result screen would then receive a 45 s wallpaper when it asked for at most 30 s.

I want one over-limit case for each of the two configurations, because they exercise different things. The wallpaper path uses a tiny fake file whose length is registered through `AppProcess.deviceVideo`. According to the existing comment, the cropper reads that registered length in place of decoding. So that path checks only what the cropper reports back through `parseVideoCropResult`. The template path writes a real MP4 with `MediaFiles.writeMp4` and reads the output back with `MediaFiles.mp4Info`. That path can show that the trim really cut the file, not just that the reported number was clamped. Testing only one would leave either the reported duration or the written file unchecked.

For the wallpaper case, I register 45000 ms for the fake file and open the cropper exactly as the first test does. I use the same 2000 to 30000 ms bounds, 720x1280, 0 and 3, and request 1224. I then run `AppProcess.trimInCropper` on the started intent and parse the result with 1224. Under the present expectations, a 5000 ms source yields `durationMs` 5000. For the 45000 ms source the expectation is 30000, the maximum. I also keep the output-path check and the `wallpaper.length() > 0` check, so the result still points at a written file.

For the template case, I write a real 12500 ms, 720x1280 MP4 and register the same length. I open the cropper with the second test's arguments: 0 and 10000 ms, crop type 0, the `true` flag and request 1225. The parsed `durationMs` should be 10000 rather than 12500, and `mp4Info(trimmed)[0]` should also be 10000. That mirrors how the existing test compares the element with 5500 after trimming a 5.5 s file. I pick 12500 rather than a round multiple so a fractional source is also covered on the over-limit side. The 5500 ms test already shows that the fraction is kept when under the limit. This one shows the fraction is dropped along with the rest of the excess when over it.

I considered folding the over-limit check into the existing tests by making them loop over several lengths. That would blur what each test name promises. `trimWithoutACropBoxKeepsTheFractionOfASecond` is specifically about keeping a short video whole. Separate methods with names that state the over-limit expectation keep failures readable.

I also considered extracting a helper for the repeated setup: starting the process, building the result screen and writing the fake bytes. The wallpaper and thumbnail tests repeat those lines. Pulling them out would mean reshaping the existing tests, and this change is about adding coverage rather than restructuring. I leave the current tests as they are and let the new ones follow the same shape, so a reader can compare them side by side.

Some edge cases are deliberately left out. I do not assert where the kept window starts, only its length. The tests have no way to read the start offset other than decoding frames, and the task is about the limit rather than the window position. I also do not add a check on the result code beyond what `parseVideoCropResult` already does with it. The existing tests pass `getResultCode()` straight through, and I keep that pattern rather than guess at the exact code the cropper sets.

File names need a little care. Both new tests write into the same cache directory as the others. Robolectric probably gives each test a fresh application and cache directory, but I still use distinct names, "long.mp4", "long_wallpaper.mp4" and "trimmed_long.mp4". That way a leftover file from another test can never make `wallpaper.length() > 0` pass by accident, or let `mp4Info` read a file the trim did not produce.

The request codes stay as the configurations already use them, 1224 for the wallpaper path and 1225 for the template path. The parse call uses the same code that started the cropper, as the first test's comment spells out. The thumbnail-thread test is untouched. It does not depend on the video length beyond needing some thumbnails.

The documentation must stay true. The file header enumerates the tests by position: first, second, third. Inserting two tests shifts that count, so I rewrite it to describe five tests in their new order. The class javadoc currently describes only loading the video and handing back the crop result. I extend it with the over-limit behaviour, both as reported and as measured on a real MP4.

What the tests should pin down, then, is this. A 45000 ms registered video with a 30000 ms maximum yields `durationMs` 30000 and a non-empty output at the requested path. A 12500 ms real MP4 with a 10000 ms maximum yields `durationMs` 10000 and an output file whose measured length is 10000. Together with the existing under-limit tests, the maximum is now exercised on both sides in both configurations.

@@ -1,10 +1,12 @@
 /*
  * Opens the video cropper through the IMediaPicker service, as a result screen does, and checks it
- * from three sides. In the first test, the started intent must target VideoCropActivity with the
+ * from five sides. In the first test, the started intent must target VideoCropActivity with the
  * given request code, the trim must fill the thumbnail strip, and parseVideoCropResult must turn
- * the activity's result into the output path and duration. In the second, an actual MP4 is trimmed
- * so the output's length can be measured. In the third, the screen's lifecycle is run to destroy
- * and its thumbnail executor must then terminate.
+ * the activity's result into the output path and duration. In the second, a video longer than the
+ * maximum must come back with the maximum as its duration. In the third, an actual MP4 is trimmed
+ * so the output's length can be measured, and in the fourth an actual MP4 longer than the maximum
+ * is trimmed and measured the same way. In the fifth, the screen's lifecycle is run to destroy and
+ * its thumbnail executor must then terminate.
  */
 package com.dralavo.videocropper;
 
@@ -37,7 +39,8 @@
 /**
  * The video cropper as a result screen opens it to set the video as wallpaper (IMediaPicker.startVideoCropperForResult,
  * 2 to 30 s, screen size, request 1224): it loads the video, and Trim writes the trimmed video and hands back its crop
- * result.
+ * result. A video longer than the maximum is cut to it, both as the crop result reports it and, for an actual MP4, as
+ * the trimmed file measures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCropActivityTest {
@@ -75,6 +78,28 @@
     }
 
     @Test
+    public void wallpaperCropCutsALongerVideoToTheMaximum() throws Exception {
+        AppProcess.start();
+        Activity resultScreen = Robolectric.setupActivity(AppCompatActivity.class);
+        File video = new File(resultScreen.getCacheDir(), "long.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Registers 45000 ms, well over the 30000 ms maximum the wallpaper crop allows.
+        AppProcess.deviceVideo(video.getPath(), 45000);
+        File wallpaper = new File(resultScreen.getCacheDir(), "wallpaper/long_wallpaper.mp4");
+
+        IMediaPicker picker = Axis.Companion.getService(IMediaPicker.class);
+        // The same wallpaper request as above: 2000 to 30000 ms, 720x1280, 0 and 3, request 1224.
+        picker.startVideoCropperForResult(resultScreen, video.getPath(), wallpaper.getPath(), 2000L, 30000L, 720, 1280, 0, 3, 1224);
+        VideoCropActivity cropper = AppProcess.trimInCropper(shadowOf(resultScreen).getNextStartedActivityForResult().intent);
+
+        VideoCropResult result = picker.parseVideoCropResult(1224, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(wallpaper.getPath(), result.outputPath);
+        assertTrue("the trimmed video is written", wallpaper.length() > 0);
+        // The selection cannot outgrow the maximum, so only 30 s of the 45 s are kept.
+        assertEquals("cut to the 30 s limit", 30000L, result.durationMs);
+    }
+
+    @Test
     public void trimWithoutACropBoxKeepsTheFractionOfASecond() throws Exception {
         AppProcess.start();
         Activity resultScreen = Robolectric.setupActivity(AppCompatActivity.class);
@@ -95,6 +120,29 @@
         assertEquals(5500L, result.durationMs);
         // mp4Info's first element is compared with the 5500 ms duration the trim kept.
         assertEquals("the trimmed video is as long as the selection", 5500L, MediaFiles.mp4Info(trimmed.getPath())[0]);
+    }
+
+    @Test
+    public void trimWithoutACropBoxCutsALongerVideoToTheMaximum() throws Exception {
+        AppProcess.start();
+        Activity resultScreen = Robolectric.setupActivity(AppCompatActivity.class);
+        File video = new File(resultScreen.getCacheDir(), "long.mp4");
+        // A real 12500 ms, 720x1280 MP4, longer than the 10000 ms asked for, so the trimmed output
+        // can be read back for its length.
+        MediaFiles.writeMp4(video.getPath(), 12500, 720, 1280);
+        AppProcess.deviceVideo(video.getPath(), 12500);
+        File trimmed = new File(resultScreen.getCacheDir(), "trimmed_long.mp4");
+
+        // crop type 0 (a template's 1:1 slot): no crop box, Trim cuts the 12.5 s video down to the 10 s asked
+        IMediaPicker picker = Axis.Companion.getService(IMediaPicker.class);
+        picker.startVideoCropperForResult(resultScreen, video.getPath(), trimmed.getPath(), 0L, 10000L, 720, 1280, 0, 0, true, 1225);
+        VideoCropActivity cropper = AppProcess.trimInCropper(shadowOf(resultScreen).getNextStartedActivityForResult().intent);
+
+        VideoCropResult result = picker.parseVideoCropResult(1225, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(trimmed.getPath(), result.outputPath);
+        assertEquals("cut to the 10 s asked", 10000L, result.durationMs);
+        // The file itself is cut, not only the reported duration.
+        assertEquals("the trimmed video is as long as the maximum", 10000L, MediaFiles.mp4Info(trimmed.getPath())[0]);
     }
 
     @Test
